The preview watermark can only be customised as plain text today. Projects that need a lighter, rotated or differently coloured watermark, or a larger or smaller font, have no hook for it. The only workaround is to push style values through the generic preview parameters, and that hook does not know the user or the PDF file being previewed. I would like implementations to be able to supply a watermark style alongside the text, using agreed key names. Callers should also be able to get the text and style together in one object, so every previewer reads the same structure.

Right now the interface offers exactly one watermark hook, `getPreviewWatermark(User loginUser, IContextDictionary dictionary, String pdfFile)`, which returns a `String`. By default it returns null, and the inline comment says implementations override it to return one. Whatever a project returns is the whole of the customisation: a piece of text. There is no way to say how that text should look. Its Javadoc only documents `dictionary`, and says nothing about the user, the file or what null means.

The nearest neighbour, `getPreviewCustomParams(IContextDictionary dictionary)`, returns a fresh `JSONObject` and could in principle carry extra values. But it receives only the dictionary. A style that depends on who is looking or which file is shown, such as a stronger watermark for one document type, cannot be expressed there. Mixing watermark styling into a general bag of preview parameters would also leave every previewer to guess at key names. That is the real gap: the text hook has the right inputs but the wrong output type, and the parameter hook has a flexible output but the wrong inputs.

I do not want to change the return type of `getPreviewWatermark`. Implementations in projects override it with a `String` return, and changing it would break all of them. Instead I add a sibling default method, `getPreviewWatermarkStyle`, with exactly the same three parameters, returning a `JSONObject` or null. Keeping the parameter list identical means an implementation can compute text and style from the same facts. It also means a caller that already has the three values for the text can ask for the style without gathering anything new. The default returns null, in the same spirit as the other hooks, so nothing changes for projects that do not override it.

For the style to be useful, the key names have to be fixed somewhere both sides can see. The interface already uses a field, `BEAN_NAME`, as a shared constant, so I put the keys next to it: `WATERMARK_FONT_SIZE`, `WATERMARK_COLOR`, `WATERMARK_OPACITY` and `WATERMARK_ROTATE`. I add `WATERMARK_TEXT` and `WATERMARK_STYLE` for the combined object. Like `BEAN_NAME`, these are implicitly public static final. Their Javadoc states the expected value kinds: a number for the font size, a colour string, opacity between 0 and 1, and rotation in degrees. That way an implementer knows what to put in without reading any previewer code.

I also add a combining default method, `getPreviewWatermarkConfig`. It calls `getPreviewWatermark` and, if the text is null or blank after trimming, returns null. A style with nothing to draw is meaningless, and returning null keeps "no watermark" a single, easy check for callers. Otherwise it builds a new `JSONObject` holding the text under `WATERMARK_TEXT`. It then asks `getPreviewWatermarkStyle`, and only when that returns a non-null, non-empty object does it place it under `WATERMARK_STYLE`. Previewers then see either no style key at all or a real style, never an empty placeholder.

I considered making the combined method the only new hook and having implementations override it directly. But then a project that wants only a different colour would have to repeat its text logic. A project that already overrides `getPreviewWatermark` would also get nothing from the combined method unless it rewrote its override. Keeping text and style as separate overridable pieces, and the combination as a default built from them, lets existing overrides flow into the new structure automatically.

Here is a concrete case. Suppose an implementation returns "内部资料" from `getPreviewWatermark` and a style of {"opacity":0.3,"rotate":-30} from the new style hook. Today the only value a previewer can obtain is the string "内部资料", and the opacity and rotation have nowhere to go. With the new methods, `getPreviewWatermarkConfig` yields {"text":"内部资料","style":{"opacity":0.3,"rotate":-30}}. Now suppose a project overrides only the text and returns "仅供预览". The style hook keeps its default of null, so the combined result is {"text":"仅供预览"} with no style key.

If the text hook returns null, as the default does, or returns a string such as "   ", the combined method returns null even when a style is supplied. The blank case uses `trim().isEmpty()` from the standard library, so no new import is needed. `JSONObject` is already imported and, as a map, offers `isEmpty()` for the style check. The style object is stored as returned rather than copied. That is fine because the combined object is freshly built on each call, and whatever the implementation hands back is its own to give.

I also fill in the Javadoc of `getPreviewWatermark`. It documents `loginUser` and `pdfFile`, says that null means no watermark text is supplied, and points to the style hook. The Javadoc of `getPreviewCustomParams` gets one line steering watermark settings to the dedicated hooks. That keeps the two places from competing for the same information, which matters now that there is a proper home for it.

Nothing existing changes behaviour. `getPreviewWatermark` still returns null by default, and `customIncludeFormResource` and the other hooks are untouched. The form include helper still looks the bean up by name and calls `customIncludeFormResource` as before. The anonymous implementation built in the include helper test overrides only that method. Since every new method has a default body, such anonymous classes still compile and behave the same. The new constants do not clash with anything, because the only existing field is `BEAN_NAME`.

Whichever previewer starts reading the combined object will probably need its own wiring to apply the style keys. That belongs where the watermark is actually drawn, not in this interface. This interface's job is to define the hooks and the shape of their answers, and that is all I change here.

A test should pin down four cases using anonymous implementations. First, with only defaults, `getPreviewWatermarkConfig` returns null. Second, with text "仅供预览" and no style, the result contains "text" and has no "style" key. Third, with text and a non-empty style, the style object appears under "style" with its values intact. Fourth, with blank text and a style, the result is null. A further case with an empty style object should show that no "style" key is written.

@@ -23,10 +23,38 @@
     String BEAN_NAME = "commonCustomService";
 
     /**
+     * 水印配置中水印文字的键
+     */
+    String WATERMARK_TEXT = "text";
+    /**
+     * 水印配置中水印样式的键
+     */
+    String WATERMARK_STYLE = "style";
+    /**
+     * 水印样式：字号，数值
+     */
+    String WATERMARK_FONT_SIZE = "fontSize";
+    /**
+     * 水印样式：颜色，字符串
+     */
+    String WATERMARK_COLOR = "color";
+    /**
+     * 水印样式：透明度，0~1之间的数值
+     */
+    String WATERMARK_OPACITY = "opacity";
+    /**
+     * 水印样式：旋转角度，单位为度
+     */
+    String WATERMARK_ROTATE = "rotate";
+
+    /**
      * 返回预览的水印信息
+     * 这里只提供水印文字，水印样式见 {@link #getPreviewWatermarkStyle}
      *
+     * @param loginUser  当前登录用户
      * @param dictionary
-     * @return 水印信息
+     * @param pdfFile    预览的pdf文件
+     * @return 水印信息，返回null表示不提供水印文字
      */
     default String getPreviewWatermark(User loginUser,IContextDictionary dictionary,String pdfFile) {
         // By default no watermark text is given; implementations override this to return one.
@@ -34,7 +62,46 @@
     }
 
     /**
+     * 返回预览水印的样式
+     * 支持的键见 WATERMARK_FONT_SIZE、WATERMARK_COLOR、WATERMARK_OPACITY、WATERMARK_ROTATE
+     *
+     * @param loginUser  当前登录用户
+     * @param dictionary
+     * @param pdfFile    预览的pdf文件
+     * @return 水印样式，返回null表示使用默认样式
+     */
+    default JSONObject getPreviewWatermarkStyle(User loginUser, IContextDictionary dictionary, String pdfFile) {
+        // By default no style is given; implementations override this to return one.
+        return null;
+    }
+
+    /**
+     * 汇总预览水印的文字和样式
+     * 没有水印文字时返回null；样式为空时不写入样式
+     *
+     * @param loginUser  当前登录用户
+     * @param dictionary
+     * @param pdfFile    预览的pdf文件
+     * @return 水印配置，键为 WATERMARK_TEXT 和 WATERMARK_STYLE
+     */
+    default JSONObject getPreviewWatermarkConfig(User loginUser, IContextDictionary dictionary, String pdfFile) {
+        String text = getPreviewWatermark(loginUser, dictionary, pdfFile);
+        if (text == null || text.trim().isEmpty()) {
+            // Without text there is nothing to draw, so a style alone is ignored.
+            return null;
+        }
+        JSONObject config = new JSONObject();
+        config.put(WATERMARK_TEXT, text);
+        JSONObject style = getPreviewWatermarkStyle(loginUser, dictionary, pdfFile);
+        if (style != null && !style.isEmpty()) {
+            config.put(WATERMARK_STYLE, style);
+        }
+        return config;
+    }
+
+    /**
      * 构造定制的用于预览的信息
+     * 水印相关的信息请通过 {@link #getPreviewWatermarkConfig} 提供，不要放在这里
      *
      * @param dictionary
      */
